When a preset menu page comes up empty or shows the wrong address, the log says nothing about why. The host page silently falls back between the menu's own URL, the cached menu map and the topic service. It also discards any exception from loading the cached menu, and attaches nothing at all when the menu or its code is missing.

Each of these outcomes should leave a log message that identifies the menu where there is one. The messages we write should not include the page URL itself. What gets attached, and with which arguments, must stay as it is.

The page settles a good deal before anything appears in its content area, and none of it leaves a trace. For a web menu the URL comes from the menu's own content, or from the cached map entry under the menu's ID, or from the topic service. For the other menus a cached copy may replace the one that was passed in. If the menu is absent or its code is blank, no child is attached. On a device, several of these end in much the same blank area, so the symptom alone does not say which path was taken.

The catch around loadPresetMenuByID is the clearest loss. It sets p back to presetMenu and drops the exception, so a failing cache looks exactly like a healthy one that happens to hold the same menu. A null result is just as quiet: the arguments are simply left alone. I want the first logged as a warning with its stack trace and the second at info level, because having no cached copy is probably an ordinary state and not a fault.

For the URL I prefer one message that states the outcome of the local lookup over a message at every step. That takes a small string that follows the decision, plus a split of the present combined condition, so that a missing map and a missing entry can be told apart. The split keeps the logic: the map is still read only when the menu's content is blank and the map is not null, and url is still assigned only from an entry that exists. An entry whose own content is blank gets its own wording, since there the cache was reached but was of no use.

Take a menu with ID 7, code sm.menu.phonebook and blank content, with no cached map. Today url stays blank, the code moves on to the topic service, and nothing is written. With the change url is just as blank and the same request follows, but the log reads "URL lookup for menu code=sm.menu.phonebook, id=7: no menu content, no cached menu map". If the map does hold an entry for 7 with a usable address, url takes that address as before and the message ends in "found in cached menu map".

The service callback needs its own message because it runs later and is the last source. If the fetched menu has blank content, the present code still puts that blank value under web_url and carries on. I leave that alone, since changing what the user sees is a separate decision, but a warning there explains an empty web page. The text naming the menu is built once as a final local, so the callback can use it and both messages name the menu that was requested, not whatever came back.

I deliberately leave the address out of every message. A menu URL may carry query data that does not belong in a device log, and the source it came from is what a diagnosis needs. Code and ID are enough to find the menu. The one thing I do not control is the text of the exception passed to the warning, which comes from the cache loader; what that loader puts in its messages still has to be checked.

The last gap is the path that attaches nothing. An else there can separate the two reasons: a null presetMenu, where there is no ID to print, and a menu with a blank code, where the ID is printed. The message has to choose between them before touching the menu, otherwise the logging itself would fail on the null case. Plain android.util.Log is sufficient, with one private tag so that all the messages can be filtered together.

TabModel uses this class as a tab's class, and a test looks the fragment up by the tag m1; neither depends on anything that changes here. A test worth adding would pass a menu with a blank code and expect one warning and no child, then make the cache loader throw and expect both the warning and the passed menu still in the arguments. The URL cases should pin the wording for a missing map, a missing entry and a blank entry, and check that no address appears in those messages.

@@ -10,6 +10,7 @@
 package com.cydetia.view.app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
 
 public class CommonParentFragment extends BaseFragment implements
         AttachDelegate {
+    /**
+     * Tag for the messages about how the child was chosen. They name the menu by code and ID and
+     * leave its URL out, since an address may carry query data.
+     */
+    private static final String LOG_TAG = "CommonParentFragment";
     private View top_bar;
     private TextView titleTV;
     private TextView topRightTV;
@@ -112,14 +118,25 @@
                 if (getArguments() != null) {
 
                     String url = presetMenu.getContent();
+                    final String menuInfo = "code=" + presetMenu.getCode()
+                            + ", id=" + presetMenu.getmID();
+                    String urlLookup = "found in menu content";
                     // URL fallback order: the menu's own content first, then the cached map entry
                     // under the menu's ID.
-                    if (StringUtil.isBlank(url) && presetMenuMap != null) {
+                    if (StringUtil.isBlank(url) && presetMenuMap == null) {
+                        urlLookup = "no menu content, no cached menu map";
+                    } else if (StringUtil.isBlank(url)) {
                         MPresetMenuMini mPresetMenuMini = (MPresetMenuMini) presetMenuMap.get(presetMenu.getmID());
                         if (mPresetMenuMini != null) {
                             url = mPresetMenuMini.getContent();
+                            urlLookup = StringUtil.isBlank(url)
+                                    ? "no menu content, cached entry has no URL"
+                                    : "found in cached menu map";
+                        } else {
+                            urlLookup = "no menu content, no entry in cached menu map";
                         }
                     }
+                    Log.i(LOG_TAG, "URL lookup for menu " + menuInfo + ": " + urlLookup);
 
                     // Still no URL: the menu is fetched from the topic service and the web
                     // fragment is attached in the callback, and the return skips the attach below
@@ -131,6 +148,11 @@
                                     public void onSuccess(PresetMenu d) {
                                         super.onSuccess(d);
                                         String url = d.getContent();
+                                        if (StringUtil.isBlank(url)) {
+                                            Log.w(LOG_TAG, "Topic service returned no URL for menu " + menuInfo);
+                                        } else {
+                                            Log.i(LOG_TAG, "Topic service supplied the URL for menu " + menuInfo);
+                                        }
                                         // Same keys as the branch below, but the URL, title, tag
                                         // and source ID come from the fetched menu, not the local
                                         // one.
@@ -188,10 +210,15 @@
                     // arguments as they were.
                     p = PresetMenuCacheUtil.loadPresetMenuByID(DJCacheUtil.readCommunityID(),presetMenu.getmID());
                 } catch (Exception e) {
+                    Log.w(LOG_TAG, "Loading the cached menu failed, keeping the passed one: code="
+                            + presetMenu.getCode() + ", id=" + presetMenu.getmID(), e);
                     p = presetMenu;
                 }
                 if (p != null) {
                     arguments.putSerializable("presetMenu", p);
+                } else {
+                    Log.i(LOG_TAG, "No cached menu, arguments left as they were: code="
+                            + presetMenu.getCode() + ", id=" + presetMenu.getmID());
                 }
 
                 // The child gets this fragment's own argument bundle, now holding the chosen menu.
@@ -200,6 +227,11 @@
                 transaction.replace(R.id.contentFL, currentFragment);
                 transaction.commit();
             }
+        } else {
+            // Nothing is attached here, so the content area stays empty.
+            Log.w(LOG_TAG, presetMenu == null
+                    ? "No child attached: the arguments hold no presetMenu"
+                    : "No child attached: blank code for menu id=" + presetMenu.getmID());
         }
     }
 
